Screen tracking always reports an activity under its fully qualified class name, so analytics reports show package paths and change whenever a class is moved or renamed. Let an activity supply a readable screen name of its own, while activities that supply none keep reporting as they do today.

enableScreenTracking takes the activity and the tracker, reads context.getClass().getName(), and passes that one string to setCurrentScreen as both screen name and screen class. The caller has no say in it. A screen's identity in the reports is therefore tied to where its class sits in the package tree, and one activity class that serves two purposes cannot be told apart by name.

I want the name to be optional and supplied by the caller, so a three-argument form of enableScreenTracking fits best. SuperActivity calls the two-argument form with itself and its analytics instance, so that signature has to stay and give the same result; it can simply hand over a null name. Switching everyone to getSimpleName() would be shorter, but it would rename every screen already being reported and still leave the caller without a choice. I keep the screen class as the qualified class name in every case, because that argument describes the code and remains useful for tracing a readable name back to its activity.

Take AudioPlayerActivity. Today both arguments are com.jalrolix.keeng.activity.player.AudioPlayerActivity, and the two-argument call continues to send exactly that. With the name "Audio player" given, the screen name becomes "Audio player" while the screen class is still the qualified name. An empty string or null falls back to the class name, so a missing title never produces a blank screen. A name made only of spaces is not empty and goes through as given.

The class name lookup stays inside the try and behind the tracker check, so a null tracker still does nothing and a failure is still caught. Collection is still switched on after the screen is set. A test with a mocked tracker should pin down the two arguments for a given name, for an empty one and for the two-argument call. The class comment should also mention the choice of name.

@@ -1,6 +1,7 @@
 /*
  * Sends app events to Firebase Analytics through the instance held by App, and turns collection on
- * or off per screen. Callers log a raw event name, a category with action and label, or a media
+ * or off per screen, where a screen goes by its class name or by a name the caller supplies.
+ * Callers log a raw event name, a category with action and label, or a media
  * object, or they go through trackAction. trackAction turns an EventType and a numeric media type
  * into a category and action string taken from resources, then hands them to sendEvent. Every
  * logging method drops empty required input and catches any exception, logging it under the tag
@@ -48,10 +49,22 @@
      * switches collection on; a null tracker makes this do nothing.
      */
     public static void enableScreenTracking(Activity context, FirebaseAnalytics tracker) {
+        enableScreenTracking(context, tracker, null);
+    }
+
+    /**
+     * Reports the activity under screenName and switches collection on. The screen class is always
+     * the fully qualified class name, which also stands in for a null or empty screenName; a null
+     * tracker makes this do nothing.
+     */
+    public static void enableScreenTracking(Activity context, FirebaseAnalytics tracker, String screenName) {
         if (tracker != null) {
             try {
-                String screenName = context.getClass().getName();
-                tracker.setCurrentScreen(context, screenName, screenName);
+                String screenClass = context.getClass().getName();
+                if (TextUtils.isEmpty(screenName)) {
+                    screenName = screenClass;
+                }
+                tracker.setCurrentScreen(context, screenName, screenClass);
                 // Collection is switched on after the screen is set, so a screen where
                 // disableScreenTracking ran is tracked again once this runs.
                 tracker.setAnalyticsCollectionEnabled(true);
